The multi-choice treasure row works out what it shows in several separate places, and they drift apart. A locked selection still looks like a normal spinner, but tapping it silently does nothing. When a recycled row is rebound to another item while its goods popup is open, the popup stays up and offers the old item's goods. Any pick from it is then dropped without notice. The row's avatar, spinner, taps and popup should all follow one consistent state. Locked rows should look locked, and a stale popup should not outlive its item.

Today `bind` remembers the item, position and count, calls `chooseDefaultGoods`, and then picks one of two avatars. The small one is used when `itemCount > 1` and the big one otherwise. Each branch has its own copy of the same fallback: show the selected goods' image, or the first goods' image when nothing is selected. After that, a third `if` sets the spinner text to the selected goods' name or to the `treasure_box_select_hint` string. The avatar click handler repeats the same fallback a third time to choose a detail link. The spinner click handler repeats the lock test inline, as an empty `if` followed by an `else`.

That is four copies of one decision, "which goods does this row represent". Each copy can drift on its own. The detail link already depends on a comment promising that it matches "the image that bind shows", which shows how fragile that promise is. I want that decision made in one place, so the image, the link and the name cannot disagree.

The lock handling is the more visible gap. When the selected goods reports `isLocked()`, tapping the spinner falls into the empty branch and nothing happens. The spinner looks exactly like an unlocked one, so the user gets a control that ignores them with no visual cue. The row already knows the selection is locked at bind time, so it should show that.

The third gap comes from recycling. The popup is created once per holder in the constructor and reused across binds. If the holder is rebound to a different item while the popup is showing, nothing closes it. The list still holds the previous item's goods views. Those views probably carry the previous item's id. A pick then reaches `onItemSelected`, the popup closes, and the id check against the newly bound item rejects the pick. The user chose something and nothing changed.

My plan is to add three small private helpers at the end of the class. `shownImageUrl` and `shownDetailUrl` return the selected goods' value, or the first goods' value when there is no selection. `isSelectionLocked` returns true when a selection exists and it is locked. The getters probably return strings, because they are handed straight to `ImageUrlBuilder.displayImage` and `onGoodsDetailClick`. A fourth helper, `bindSpinner`, sets the spinner text exactly as today and then calls `mSpinner.setEnabled(!isSelectionLocked())`.

A disabled view on Android does not fire its click listener, so a locked spinner stops taking taps. If the text colour is a state list, it will also look disabled. Whether the layout supplies a disabled colour still has to be checked, but the behaviour is correct either way.

In `bind`, the two avatar branches collapse into one path. I choose `shownAvatar` and `hiddenAvatar` from the same `itemCount > 1` condition, set one GONE and the other VISIBLE, and load `shownImageUrl()` into the shown one. The visibility outcome is identical to today. I keep the existing comment about small versus big avatars and extend it to say that the avatar shows the same goods the spinner names.

Before storing the new item, `bind` compares the previous item's id with the incoming one and calls `selectWindow.dismiss()` if they differ. I compare ids rather than object identity because that matches how `onItemSelected` already decides whether a pick belongs to this row. `onItemSelected` itself calls `bind(item, ...)` with the same item, so it never triggers this path. It has already dismissed the popup anyway. On the first bind `this.item` is null, so nothing is dismissed. I rely on `dismiss` being safe when the popup is not showing. `onItemSelected` already calls it unconditionally, so that is probably fine.

I considered simply filling the empty locked branch in `onClick` with feedback such as a toast. That needs a new string resource and still leaves the spinner looking tappable. Disabling the view tells the user before they tap, which is better. I still keep a lock test in the spinner case, now written as `!isSelectionLocked()` instead of the empty `if`. It covers a selection that becomes locked without the row being rebound, where the view would still be enabled.

For the same reason, `onItemSelected` also refuses a pick while the selection is locked. Otherwise a popup opened just before the lock appeared could overwrite it. A caller would notice this: `listener.onItemSelected` no longer fires for a locked item. That is intended and goes in the task.

Two examples. Take an item whose goods are A then B, with B selected and locked, and `itemCount` of 3. Today the small avatar shows B's image, the big one is gone, the spinner reads B's name, and the spinner looks enabled but does nothing on tap. Afterwards the image, visibility and text are the same, and the spinner is disabled. Now take a holder bound to item 7 with its popup open, then rebound to item 9. Today the popup stays up listing item 7's goods, and a pick closes it with no change because 9 is not 7. Afterwards, rebinding to 9 closes the popup, so there is nothing stale to pick from.

Some things stay as they are. The fallback to the first goods is unchanged and still assumes the goods list is not empty, exactly as the current `get(0)` calls do. I do not add a null guard to the spinner case; it dereferences `item` just as it does now. The popup is still refilled from `getGoodsViews()` on every tap. The adapter constructs the holder the same way, and the generated view binding still reaches the same three view fields and `onClick`. None of their names or signatures change.

A test should pin down several cases. A locked selection leaves the spinner disabled and ignores a forged selection callback without notifying the listener. An unlocked selection leaves the spinner enabled and updates the text after a pick. Rebinding to a different item id dismisses the popup, while rebinding to the same id does not. The avatar tap reports the first goods' detail link when nothing is selected and the selected goods' link otherwise. The small or big avatar is visible according to `itemCount > 1`.

@@ -53,6 +53,11 @@
 
     @Override
     public void bind(TreasureItemInfo itemInfo, int position, int itemCount) {
+        if (this.item != null && this.item.getItemId() != itemInfo.getItemId()) {
+            // A recycled row must not leave open the popup of the item it showed before; a pick
+            // from it would be dropped by the item id check in onItemSelected.
+            selectWindow.dismiss();
+        }
         this.item = itemInfo;
         this.position = position;
         this.itemCount = itemCount;
@@ -60,30 +65,14 @@
         item.chooseDefaultGoods();
 
         // When the list has more than one row the small avatar is used; a list of exactly one item
-        // gets the big avatar.
-        if (itemCount > 1) {
-            mBigAvatar.setVisibility(View.GONE);
-            mSmallAvatar.setVisibility(View.VISIBLE);
-            if (item.getSelectedGoods() != null) {
-                ImageUrlBuilder.displayImage(mSmallAvatar, item.getSelectedGoods().getImageUrl());
-            } else {
-                ImageUrlBuilder.displayImage(mSmallAvatar, item.getGoods().get(0).getImageUrl());
-            }
-        } else {
-            mBigAvatar.setVisibility(View.VISIBLE);
-            mSmallAvatar.setVisibility(View.GONE);
-            if (item.getSelectedGoods() != null) {
-                ImageUrlBuilder.displayImage(mBigAvatar, item.getSelectedGoods().getImageUrl());
-            } else {
-                ImageUrlBuilder.displayImage(mBigAvatar, item.getGoods().get(0).getImageUrl());
-            }
-        }
+        // gets the big avatar. Either way it shows the same goods that the spinner names.
+        RecyclerImageView shownAvatar = itemCount > 1 ? mSmallAvatar : mBigAvatar;
+        RecyclerImageView hiddenAvatar = itemCount > 1 ? mBigAvatar : mSmallAvatar;
+        hiddenAvatar.setVisibility(View.GONE);
+        shownAvatar.setVisibility(View.VISIBLE);
+        ImageUrlBuilder.displayImage(shownAvatar, shownImageUrl());
 
-        if (item.getSelectedGoods() != null) {
-            mSpinner.setText(item.getSelectedGoods().getName());
-        } else {
-            mSpinner.setText(R.string.treasure_box_select_hint);
-        }
+        bindSpinner();
     }
 
     @OnClick({R.id.blank, R.id.small_avatar, R.id.big_avatar, R.id.spinner})
@@ -92,19 +81,15 @@
             case R.id.small_avatar:
             case R.id.big_avatar:
                 if (listener != null && item != null) {
-                    // With no selection, the detail link of the first goods is used, matching the
-                    // image that bind shows in that case.
-                    if (item.getSelectedGoods() == null) {
-                        listener.onGoodsDetailClick(item.getGoods().get(0).getDetailUrl());
-                    } else {
-                        listener.onGoodsDetailClick(item.getSelectedGoods().getDetailUrl());
-                    }
+                    // The detail link belongs to the goods the avatar shows: the selected one, or
+                    // the first goods while nothing is selected.
+                    listener.onGoodsDetailClick(shownDetailUrl());
                 }
                 break;
             case R.id.spinner:
-                // a locked selection cannot be changed
-                if (item.getSelectedGoods() != null && item.getSelectedGoods().isLocked()) {
-                } else {
+                // A locked selection cannot be changed. bind already disables the spinner in that
+                // case; the check stays for a lock that arrives without a rebind.
+                if (!isSelectionLocked()) {
                     // The popup is refilled from the item's goods views on each tap, so it
                     // reflects the selected flags that onItemSelected set.
                     selectWindow.setItems(item.getGoodsViews());
@@ -123,8 +108,9 @@
         // The popup closes on every callback, including one that the check below ignores.
         selectWindow.dismiss();
         // The pick applies only when it carries the same item id as the item this holder currently
-        // shows.
-        if (selectItem != null && item != null && item.getItemId() == selectItem.getItemId()) {
+        // shows, and only while that item's selection is not locked.
+        if (selectItem != null && item != null && item.getItemId() == selectItem.getItemId()
+                && !isSelectionLocked()) {
             item.setSelectedGoods(selectItem.getGoods());
             for (FriendInviteSelectItem goodsView : item.getGoodsViews()) {
                 // Only goods views whose goods id equals the picked one end up selected; all
@@ -142,4 +128,42 @@
             }
         }
     }
+
+    /**
+     * Sets the spinner text from the selection, or the hint while nothing is selected, and shows a
+     * locked selection as a disabled spinner that takes no taps.
+     */
+    private void bindSpinner() {
+        if (item.getSelectedGoods() != null) {
+            mSpinner.setText(item.getSelectedGoods().getName());
+        } else {
+            mSpinner.setText(R.string.treasure_box_select_hint);
+        }
+        mSpinner.setEnabled(!isSelectionLocked());
+    }
+
+    /**
+     * Image of the goods the row shows: the selected goods, or the first goods while nothing is
+     * selected.
+     */
+    private String shownImageUrl() {
+        if (item.getSelectedGoods() != null) {
+            return item.getSelectedGoods().getImageUrl();
+        }
+        return item.getGoods().get(0).getImageUrl();
+    }
+
+    /**
+     * Detail link of the same goods that shownImageUrl draws.
+     */
+    private String shownDetailUrl() {
+        if (item.getSelectedGoods() != null) {
+            return item.getSelectedGoods().getDetailUrl();
+        }
+        return item.getGoods().get(0).getDetailUrl();
+    }
+
+    private boolean isSelectionLocked() {
+        return item.getSelectedGoods() != null && item.getSelectedGoods().isLocked();
+    }
 }
